The class holds tables that translate the style, alignment, border and text attribute names into numeric codes, but nothing outside it can read them, so other code has to repeat the numbers by hand. Callers should be able to ask for the code of a name in each of the four groups and get a number. For borders, styles and attributes they should also be able to give several names separated by commas, such as bold and underline together, and get one combined code. Alignments stay single. An unknown name must be rejected clearly. Existing constants and codes stay unchanged.

The class fills its tables in a static block and then does nothing with them. styleCodes and attributeCodes are private, as the other tables are, and the class ends with string constants, with no method that hands out a code. Other code can therefore name a style with BOLD but cannot learn that its code is 1. Any code that needs the number probably carries its own copy, and such copies can drift from the table without anyone noticing.

The smallest answer would be to make the tables public. I don't want that, because a Hashtable is mutable and any caller could then change a code for the whole program. It would also leave every caller with a cast and a parse, since the values are strings such as "1" and "8". One more trap is that the same name means different things in different tables: "left" is "0" for alignment, "2" for attributes and "4" for borders. One lookup method per table makes the caller say which meaning is wanted, and returning an int puts the parsing in one place.

A plain name-to-number lookup would still leave a gap. The style codes are 1, 2, 4 and 8 for BOLD, ITALIC, UNDERLINE and STRIKETHRU, and BOLD_ITALIC is 3, so the numbers are clearly meant to be put together as bits. Yet the only ready-made combination there is BOLD_ITALIC. Nothing names bold with underline, or a border on the top and bottom only. Adding a constant for each mix would grow quickly, so I prefer to accept a list of names and combine their codes.

The separator has to be a comma. A space looks natural at first, but "bold italic" and "no border" are names that contain a space, and splitting on it would break names that the tables already hold. With a comma, a caller can write BOLD + "," + UNDERLINE from the existing constants. I trim each part, so a space after the comma does no harm.

I combine with a bitwise or, not with addition. The two agree as long as no bit appears twice, but "bold italic,bold" would add up to 4, which is UNDERLINE's code, while or gives the correct 3. The names with code 0, NORMAL and NO_BORDER for example, simply contribute nothing when they stand beside others. "normal,bold" is then 1, which is a reasonable reading and not worth an error.

Alignment has to be treated differently. Its horizontal codes run from 0 to 2 and its vertical ones from 4 to 6, and these are plain numbers. LEFT is 0 and BOTTOM is 6, so combining them would give 6 and silently lose the left part, while CENTER with BOTTOM would give 7, which lies outside both ranges. So the alignment lookup takes one name only, and a comma list given to it fails as an unknown name. A caller who needs both directions asks twice.

For an unknown name I throw IllegalArgumentException with the group and the name in the message. Returning 0 would be worse, because 0 is a real code: it is LEFT for alignment and NORMAL for styles, so a typing mistake would look like a valid answer. I split with a limit of -1 so that empty parts are kept. An empty string or a trailing comma then reaches the lookup as an empty name and is rejected too, where a split that drops trailing empties would let "bold," through. Matching stays case-sensitive, since the tables compare keys by equals.

Two examples show the effect. For "bold,underline", even code inside the class that asks styleCodes for that key gets null today, because no such key exists, and code outside cannot ask at all; afterwards the style lookup returns 1 | 4, which is 5. For the border list "left,right,top,bottom" the new result is 4 | 8 | 1 | 2, which is 15, the same number that BOX has. The comments beside those codes should say that they are bits, because the lookups now depend on it and anyone adding an entry must keep to it.

Tests should pin "left" in all three meanings, giving 0, 2 and 4 from the alignment, attribute and border lookups. They should also check that the four sides equal BOX, that BOLD with ITALIC equals BOLD_ITALIC, that a repeated name changes nothing, and that spaces around a comma are ignored. On the failing side I want an unknown name, an empty string, a trailing comma and a comma list given as an alignment, each ending in IllegalArgumentException. No constant or table value changes, so code that uses only the names is unaffected.

@@ -1,7 +1,8 @@
 /*
  * String constants name text styles, alignments and borders, and four static tables map those
  * names to numeric codes kept as strings. One name can map to different codes in different tables:
- * "left" is "0" for alignment, "2" for attributes and "4" for borders.
+ * "left" is "0" for alignment, "2" for attributes and "4" for borders. The lookup methods at the
+ * end of the class, one for each table, return the codes as ints.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     private static Hashtable styleCodes = new Hashtable();
     private static Hashtable attributeCodes = new Hashtable();
     static {
-	// Horizontal alignments use 0 to 2 and vertical ones use 4 to 6.
+	// Horizontal alignments use 0 to 2 and vertical ones use 4 to 6. These are plain numbers,
+	// not bits, so two of them cannot be combined in one code.
 	alignCodes.put(LEFT, "0");
 	alignCodes.put(RIGHT, "2");
 	alignCodes.put(CENTER, "1");
@@ -40,6 +42,7 @@
 	alignCodes.put(BOTTOM, "6");
 
 
+	// Attribute codes are bits that getAttributeCode can combine.
 	attributeCodes.put(RIGHT, "1");
 	attributeCodes.put(LEFT, "2");
 	attributeCodes.put(TEXTWRAP, "4");
@@ -50,14 +53,14 @@
 	borderCodes.put(RIGHT, "8");
 	borderCodes.put(TOP, "1");
 	borderCodes.put(BOTTOM, "2");
-	// 15 is the sum of the four side codes, 1+2+4+8.
+	// The side codes are bits that getBorderCode can combine. 15 is all four, 1+2+4+8.
 	borderCodes.put(BOX, "15");
 	borderCodes.put(NO_BORDER, "0");
 
 	styleCodes.put(NORMAL, "0");
 	styleCodes.put(BOLD, "1");
 	styleCodes.put(ITALIC, "2");
-	// 3 equals BOLD's 1 plus ITALIC's 2.
+	// Style codes are bits that getStyleCode can combine. 3 equals BOLD's 1 plus ITALIC's 2.
 	styleCodes.put(BOLD_ITALIC, "3");
 	styleCodes.put(STRIKETHRU, "8");
 	styleCodes.put(UNDERLINE, "4");
@@ -79,4 +82,51 @@
     public static final String ALIGN_LEFT_DEFAULT = "left";
     public static final String ALIGN_RIGHT_DEFAULT = "right";
 
+    /**
+     * Returns the code of one alignment name. Lists of names are not accepted, because alignment
+     * codes cannot be combined.
+     */
+    public static int getAlignCode(String name) {
+	return lookup(alignCodes, "alignment", name);
+    }
+
+    /**
+     * Returns the code of one border name, or the combined code of several separated by commas.
+     */
+    public static int getBorderCode(String names) {
+	return combine(borderCodes, "border", names);
+    }
+
+    /**
+     * Returns the code of one style name, or the combined code of several separated by commas.
+     */
+    public static int getStyleCode(String names) {
+	return combine(styleCodes, "style", names);
+    }
+
+    /**
+     * Returns the code of one attribute name, or the combined code of several separated by commas.
+     */
+    public static int getAttributeCode(String names) {
+	return combine(attributeCodes, "attribute", names);
+    }
+
+    private static int combine(Hashtable codes, String kind, String names) {
+	// The limit of -1 keeps empty parts, so that lookup rejects them.
+	String[] parts = names.split(",", -1);
+	int code = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    code |= lookup(codes, kind, parts[i]);
+	}
+	return code;
+    }
+
+    private static int lookup(Hashtable codes, String kind, String name) {
+	String code = (String) codes.get(name.trim());
+	if (code == null) {
+	    throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+	}
+	return Integer.parseInt(code);
+    }
+
 }
